The month loader always fetches day records for whole displayed weeks, so its range includes trailing days of the previous month and leading days of the next. Views that list only one month's days, such as summaries or per-month lists, therefore get records that do not belong to that month and must filter them out themselves. Callers should be able to ask for only the days of the month, both when creating the loader and later while it runs. A change of mode should bring a fresh load. Existing callers should keep the current week-padded range unchanged.

Today `loadInBackground` always builds the query range from the calendar grid. It asks `DateUtils.firstDayOffset` how many days of the previous month fill the first week and moves the start back by that much. It then computes `daysLeftToAdd` so the range reaches the end of the last displayed week, and queries `DayTable` with `ident >= ? and ident <= ?`. Nothing lets a caller opt out of that padding. The only inputs are month, year and the wizard data, so a consumer that wants just the month's own days has to post-filter the `DayTableCache` by ident.

I want a boolean option that says whether adjacent days are included. The default is true, so the current constructor and its callers get exactly what they get now. The cleanest place for it is the loader itself, because the loader already owns the range computation. Filtering afterwards in each consumer would repeat the ident arithmetic, and it would still pull rows from the database that nobody needs.

The option comes in through a second constructor that takes the flag. The existing four-argument constructor delegates to it with true, so its signature stays as it is. I also want a setter, because a screen may toggle between a grid and a list while keeping the same loader. The setter does nothing when the value is unchanged. When the value changes, it drops the cached tables and resets `lastLoadTime`, because the cache was built for the other range and must not be redelivered by `onStartLoading`. After that it calls `onContentChanged`. That call fits the loader framework here. If the loader is started, it forces a new load and cancels one in flight. If it is stopped, the null cache means the next `onStartLoading` takes the `cache == null` branch and calls `forceLoad`. A plain getter rounds this off.

I considered reusing the existing `wizardData`, for example a setting inside it, but that is data about the pill schedule and not about how a view wants its range shaped. It also lives in another class. A constructor argument keeps the option local and explicit.

Inside `loadInBackground` I read the flag once into a local at the top. The setter runs on the main thread, and I do not want the start and the end of the range computed under different modes if the flag flips mid-load. When adjacent days are off, the first-day adjustment is 0 and `daysLeftToAdd` stays 0, so the start is simply the first of the month. The existing comment about extending to the end of the last displayed week moves inside the branch that still does that, so it stays true.

The end of the range needs care. In padded mode the code adds `daysInMonth + firstDayOfWeekAdjustment + daysLeftToAdd` to the start, and the query is inclusive, so the range ends one day past the last displayed day. I leave that alone, because the grid probably relies on it and changing it would alter what existing callers receive. For month-only mode, reusing that sum would add `daysInMonth` to the first of the month and land on the first of the next month, which the inclusive query would then include. That defeats the point of the option. So in that mode the offset is `daysInMonth - 1`, and the range ends on the last day of the month.

Take February 2021 (month 1, 28 days) and assume `firstDayOffset` returns 0 for it. The current lines give `daysLeftToAdd = 7 - 28 % 7 = 7`, which is clamped to 0. The range then runs from February 1 to March 1 inclusive, with March 1 included. With the flag off, the new lines give February 1 to February 28. With the flag on they give February 1 to March 1, as before.

Take March 2021 (31 days), again assuming an offset of 0. The current lines give `daysLeftToAdd = 7 - 3 = 4`, and the end is March 1 plus 35 days, which is April 5. Month-only mode gives March 1 to March 31. With a non-zero offset, say 3, padded mode starts three days back, on February 26, while month-only mode still starts on March 1 because the offset is never applied.

`DayTable.calcIdent` is still fed from the same `Calendar` fields, so ident encoding is untouched. The cache population loop does not change either. The rest of the file needs nothing else: `onReset`, `onStopLoading` and `cacheAndDeliver` behave as before. Toggling the flag back and forth simply triggers loads.

A test should pin down three things. First, with the default constructor the start and end idents match the current computation for a few months with different offsets, including one where `daysLeftToAdd` clamps to 0. Second, with the flag off, the idents span exactly day 1 to the last day of the month, for a 28-day, a 30-day and a 31-day month, and for December so that the year boundary is not crossed. Third, calling the setter with the current value does not trigger `onContentChanged`, while calling it with a new value clears the cache so no stale tables are delivered on the next start.

@@ -21,12 +21,36 @@
     private DayTableCache cache;
     PillWizardData wizardData;
     private long lastLoadTime;
+    // when false only the days of the month itself are loaded, without the
+    // trailing and leading days of the neighbouring months shown in the grid
+    private boolean includeAdjacentDays = true;
 
     public DayTableLoader(Context context, int month, int year, PillWizardData wizardData) {
+        this(context, month, year, wizardData, true);
+    }
+
+    public DayTableLoader(Context context, int month, int year, PillWizardData wizardData, boolean includeAdjacentDays) {
         super(context);
         this.month = month;
         this.year = year;
         this.wizardData = wizardData;
+        this.includeAdjacentDays = includeAdjacentDays;
+    }
+
+    public boolean isIncludeAdjacentDays() {
+        return this.includeAdjacentDays;
+    }
+
+    public void setIncludeAdjacentDays(boolean includeAdjacentDays) {
+        if(this.includeAdjacentDays == includeAdjacentDays) {
+            return;
+        }
+
+        this.includeAdjacentDays = includeAdjacentDays;
+        // the cached tables were loaded for the other range
+        this.cache = null;
+        this.lastLoadTime = 0L;
+        this.onContentChanged();
     }
 
     @Override
@@ -68,19 +92,28 @@
 
     @Override
     public DayTableCache loadInBackground() {
-        int firstDayOfWeekAdjustment = DateUtils.firstDayOffset(this.year, this.month, this.wizardData);
+        boolean adjacentDays = this.includeAdjacentDays;
+        int firstDayOfWeekAdjustment = adjacentDays ? DateUtils.firstDayOffset(this.year, this.month, this.wizardData) : 0;
         int daysInMonth = DateUtils.daysInMonth(this.month, this.year);
         Calendar gregorianCalendarFirst = new GregorianCalendar(this.year, this.month, 1);
         gregorianCalendarFirst.add(Calendar.DATE, -firstDayOfWeekAdjustment);
-        // extend the range to the end of the last displayed week
-        int daysLeftToAdd = 7 - (firstDayOfWeekAdjustment + daysInMonth) % 7;
-        if(daysLeftToAdd > 6) {
-            daysLeftToAdd = 0;
+        int daysLeftToAdd = 0;
+        if(adjacentDays) {
+            // extend the range to the end of the last displayed week
+            daysLeftToAdd = 7 - (firstDayOfWeekAdjustment + daysInMonth) % 7;
+            if(daysLeftToAdd > 6) {
+                daysLeftToAdd = 0;
+            }
         }
 
         DateUtils.clearTime(gregorianCalendarFirst);
         int startDate = DayTable.calcIdent(gregorianCalendarFirst.get(Calendar.YEAR), gregorianCalendarFirst.get(Calendar.MONTH), gregorianCalendarFirst.get(Calendar.DAY_OF_MONTH));
-        gregorianCalendarFirst.add(Calendar.DATE, daysInMonth + firstDayOfWeekAdjustment + daysLeftToAdd);
+        if(adjacentDays) {
+            gregorianCalendarFirst.add(Calendar.DATE, daysInMonth + firstDayOfWeekAdjustment + daysLeftToAdd);
+        } else {
+            // stop on the last day of the month, the query bounds are inclusive
+            gregorianCalendarFirst.add(Calendar.DATE, daysInMonth - 1);
+        }
         int endDate = DayTable.calcIdent(gregorianCalendarFirst.get(Calendar.YEAR), gregorianCalendarFirst.get(Calendar.MONTH), gregorianCalendarFirst.get(Calendar.DAY_OF_MONTH));
         List dtable = SugarRecord.find(DayTable.class, "ident >= ? and ident <= ?", new String[]{String.valueOf(startDate), String.valueOf(endDate)});
         DayTableCache cache = new DayTableCache();
